The rifle can be drawn with pieces missing. A stack that reports no attachments shows no magazine and no pistol grip, although the model has stock parts for both. The same happens to either slot when it holds a name this rifle has no part for, and an unknown scope name leaves an empty mount on the receiver. The rifle should always look complete: the stock magazine and grip appear unless a known part replaces them, and the mount appears only together with a sight. Known attachments must look as they do now.

The stock magazine and the stock grip are ordinary named parts of the model, "ak105_mag_stock" and "ak105_rukoyat_stock", drawn with the same ak105Textures materials as the rifle itself. At present both draws sit inside the branch guarded by stack.hasAttachments(). The comment above that branch says it outright: without attachments, only the body and "zatvor" appear. So a stack that reports none is drawn as a rifle with nothing where the magazine and grip belong.

A second gap sits inside the branch. The magazine code treats an empty name as the stock case and sends everything else to a switch with two cases, "mag_ak_big" and "mag_ak_baraban". That switch has no default. Any other non-empty name binds akMagazineModel, draws nothing with it, and moves on. The grip behaves alike: empty means stock, "rukoat_ak_tactical" means the tactical part, and a third kind of name falls past both conditions.

The scope slot fails in the opposite direction. Instead of drawing too little it draws a leftover. Any non-empty name draws "ak_planka" before the switch has looked at it, so a name the switch does not handle ends in default with a bare mount on the rifle and no sight on top. The cause is the same in all three slots: the code asks whether the name is empty, when the useful question is whether this model has a part for it.

That points to the shape of the solution. For the magazine and the grip, the known names become the special cases and the stock part becomes the fallback. An empty name then needs no separate test, because it is simply one more name that matches nothing. For the scope, the mount has to be drawn by the cases that go on to draw a sight, so that an unhandled name reaches default having drawn nothing.

For the magazine I turn the outer if into a single switch on magazineAttachment. The two known names share one body that binds akMagazineModel, draws the part and disables the layers. They can share it because in both existing cases the part name is identical to the attachment name, so passing the variable to drawPart gives exactly the strings used today. The default case draws the stock magazine. A side benefit is that the magazine texture is bound only when something is drawn with it.

For the grip there is one known replacement, so an if with an else is enough. The tactical branch keeps its bind, its draw and its disableLayers call. The else takes over what the empty test did and extends it to every unrecognised name. A switch with a single case would only add lines here.

The stock drawing sequence is now needed in four spots, two inside the attachment branch and two outside it: enable the ak105 materials, draw the part, disable the layers. I put it in one small private method that takes the part name and the render list. Repeating the three calls would work, but forgetting the final disableLayers in one copy would let the material state leak into whatever is drawn next, which is an easy mistake to make and an annoying one to find.

For stacks without attachments I add an else to the hasAttachments check that draws the two stock parts directly. The tempting alternative is to drop the check and let getPartName return an empty name for each slot. I avoid that because getPartName is probably written on the assumption that the stack has attachment data, and the existing guard suggests as much. The else needs nothing from the stack at all.

That else does not call applyDisplay, and I want to be sure this is right. The rifle's own pushed matrix has already been popped by then, so the stock parts are drawn at rest in the space renderModel was entered with, free of the kickback shift. They belong to the same model as the body, so they should line up without further setup. Calling applyDisplay for a stack with no attachments would add a step that such stacks do not go through today, with effects I would have to check first.

For the mount I considered testing the scope name against a list of supported sights before the switch. That keeps one mount call, but it writes the six names down twice, and a sight added later to the switch alone would float without its mount. Calling a small mount method as the first statement of each of the six cases keeps one list of names. It also preserves the order that matters: mount first, layers disabled, then applyScopeAiming or applyScope, then the sight. If either of those calls alters the transform, the mount still comes before it, as now.

Take a stack with attachments whose magazine name is "mag_other". Today isEmpty() is false, the texture is bound, neither case matches, and no magazine is drawn. With the new switch the name reaches default and "ak105_mag_stock" is drawn with the rifle's materials. For "mag_ak_big" both versions bind akMagazineModel, draw "mag_ak_big" once and disable the layers, so that result does not move. An empty name draws the stock magazine both before and after.

Now take the scope name "scope_other". Today the mount is drawn and the switch then falls to default, leaving "ak_planka" alone on the rifle. Afterwards the name passes the non-empty test, matches no case, and nothing is drawn. For "scope_2x" the sequence stays mount, applyScope, optic. I keep the outer non-empty test, since an empty slot has nothing to decide and the nesting of the six cases can stay as it is.

The change in appearance reaches further than the held rifle. renderWorldItem reuses renderModel, so dropped rifles without attachments gain their magazine and grip as well, which is what I want. GunsMod constructs the renderer from a single item and that call is unaffected, because the new methods are private and no existing signature changes. The file's header comment and the comments on the guard, the magazine, the grip and the mount all describe the old gaps, so they have to be brought in line.

A test would need a recording stand-in for the model so that the drawn part names can be compared. It should pin down that a stack without attachments draws both stock parts exactly once, that unknown magazine and grip names draw the stock parts, and that each known name draws its own part and not the stock one. For scopes, it should check that an unknown or empty name never draws "ak_planka", and that each of the six sights draws it once, immediately before the sight.

@@ -3,7 +3,8 @@
  * renderWorldItem scales the model to a tenth and reuses renderModel. renderModel draws the body
  * and the "zatvor" part, shifted by kickback, inside one matrix push. It then reads each
  * attachment slot from the stack and draws the matching named part of the same model, between
- * GlState.begin and GlState.end. Each material or texture is enabled just before its parts and
+ * GlState.begin and GlState.end. The stock magazine and grip are drawn wherever no known part
+ * takes their place. Each material or texture is enabled just before its parts and
  * switched off with MaterialSet.disableLayers after them. renderItem picks offsets for the held
  * pose and passes them to applyCasingOffsets with CasingType.SLEEVE_545.
  */
@@ -48,8 +49,8 @@
 		MaterialSet.disableLayers(list);
 		GL.glPopMatrix();
 
-		// Attachment parts are drawn only when the stack reports attachments; otherwise only the
-		// body and "zatvor" appear.
+		// Slots are read only when the stack reports attachments; otherwise the else branch
+		// completes the rifle with its stock magazine and grip.
 		if (stack.hasAttachments()) {
 			applyDisplay(displayType);
 
@@ -74,59 +75,44 @@
 
 			String magazineAttachment = getPartName(stack, AttachmentItem.PartType.magazine);
 
-			// An empty magazine slot draws the stock magazine with the body's materials; a
-			// non-empty name not listed below draws no magazine.
-			if (magazineAttachment.isEmpty()) {
-				GunAssets.GunTextures.ak105Textures.drawMaterials(list);
-
-				model.drawPart("ak105_mag_stock", list);
+			// Only the names listed here replace the stock magazine; an empty slot and any other
+			// name keep it. The listed names are also the names of their model parts.
+			switch (magazineAttachment) {
+			case "mag_ak_big":
+			case "mag_ak_baraban":
+				TextureManager.bind(GunAssets.AttachmentTextures.akMagazineModel);
+				model.drawPart(magazineAttachment, list);
+
+				MaterialSet.disableLayers(list);
+				break;
+			default:
+				drawStockPart("ak105_mag_stock", list);
+				break;
+			}
+
+			String handlePistolAttachment = getPartName(stack, AttachmentItem.PartType.handlepistol);
+
+			// Only "rukoat_ak_tactical" replaces the stock grip; an empty slot and any other name
+			// keep it.
+			if (handlePistolAttachment.equals("rukoat_ak_tactical")) {
+				TextureManager.bind(GunAssets.AttachmentTextures.akHandleTextures);
+				model.drawPart("rukoat_ak_tactical", list);
 
 				MaterialSet.disableLayers(list);
 			} else {
-				TextureManager.bind(GunAssets.AttachmentTextures.akMagazineModel);
-
-				switch (magazineAttachment) {
-				case "mag_ak_big":
-					model.drawPart("mag_ak_big", list);
-					break;
-				case "mag_ak_baraban":
-					model.drawPart("mag_ak_baraban", list);
-					break;
-				}
-
-				MaterialSet.disableLayers(list);
-			}
-
-			String handlePistolAttachment = getPartName(stack, AttachmentItem.PartType.handlepistol);
-
-			// A grip name other than empty or "rukoat_ak_tactical" leaves the grip undrawn.
-			if (handlePistolAttachment.isEmpty()) {
-				GunAssets.GunTextures.ak105Textures.drawMaterials(list);
-
-				model.drawPart("ak105_rukoyat_stock", list);
-
-				MaterialSet.disableLayers(list);
-			} else if (handlePistolAttachment.equals("rukoat_ak_tactical")) {
-				TextureManager.bind(GunAssets.AttachmentTextures.akHandleTextures);
-				model.drawPart("rukoat_ak_tactical", list);
-
-				MaterialSet.disableLayers(list);
+				drawStockPart("ak105_rukoyat_stock", list);
 			}
 
 			String scopeAttachment = getPartName(stack, AttachmentItem.PartType.scope);
 
-			// Every non-empty scope name, even one the switch does not handle, first draws the
-			// "ak_planka" mount.
+			// Each sight handled below draws the "ak_planka" mount first; a name the switch does
+			// not handle draws neither a sight nor an empty mount.
 			if (!scopeAttachment.isEmpty()) {
-				GunAssets.AttachmentTextures.akPlankaTextures.drawWithEmission(list, false, 0.0F);
-				model.drawPart("ak_planka", list);
-
-				MaterialSet.disableLayers(list);
-
 				// The first four sights call applyScopeAiming before drawing, and the last two
 				// call applyScope.
 				switch (scopeAttachment) {
 				case "scope_rusarm":
+					drawScopeMount(list);
 					applyScopeAiming(true, displayType);
 
 					GunAssets.AttachmentTextures.ppGunModsTextures.drawWithEmission(list, true, 1.0F);
@@ -135,6 +121,7 @@
 					MaterialSet.disableLayers(list);
 					break;
 				case "scope_okr3":
+					drawScopeMount(list);
 					applyScopeAiming(true, displayType);
 
 					GunAssets.AttachmentTextures.scopeOkr3Textures.drawWithEmission(list, true, 1.0F);
@@ -143,6 +130,7 @@
 					MaterialSet.disableLayers(list);
 					break;
 				case "scope_pk06":
+					drawScopeMount(list);
 					applyScopeAiming(true, displayType);
 
 					GunAssets.AttachmentTextures.ppGunModsTextures.drawWithEmission(list, true, 1.0F);
@@ -151,6 +139,7 @@
 					MaterialSet.disableLayers(list);
 					break;
 				case "scope_col_open":
+					drawScopeMount(list);
 					applyScopeAiming(true, displayType);
 
 					GunAssets.AttachmentTextures.scopeColOpenTextures.drawWithEmission(list, true, 1.0f);
@@ -159,6 +148,7 @@
 					MaterialSet.disableLayers(list);
 					break;
 				case "scope_2x":
+					drawScopeMount(list);
 					applyScope(true, displayType);
 
 					GunAssets.AttachmentTextures.scopeOptikTextures.drawWithEmission(list, false, 0.0F);
@@ -167,6 +157,7 @@
 					MaterialSet.disableLayers(list);
 					break;
 				case "scope_optik":
+					drawScopeMount(list);
 					applyScope(true, displayType);
 
 					GunAssets.AttachmentTextures.scopeOptikTextures.drawWithEmission(list, false, 0.0F);
@@ -178,10 +169,37 @@
 					break;
 				}
 			}
+		} else {
+			// No slot is read here, so the stack needs no attachment data.
+			drawStockPart("ak105_mag_stock", list);
+			drawStockPart("ak105_rukoyat_stock", list);
 		}
 
 		GlState.end();
 
+	}
+
+	/*
+	 * Draws one of the rifle's own parts with the body's materials and switches them off again.
+	 * Used for the magazine and the grip when no known attachment replaces them.
+	 */
+	private void drawStockPart(String partName, RenderList list) {
+		GunAssets.GunTextures.ak105Textures.drawMaterials(list);
+
+		model.drawPart(partName, list);
+
+		MaterialSet.disableLayers(list);
+	}
+
+	/*
+	 * Draws the "ak_planka" mount that every sight of this rifle sits on. Call it before
+	 * applyScopeAiming or applyScope, so that the mount is drawn ahead of the sight's own setup.
+	 */
+	private void drawScopeMount(RenderList list) {
+		GunAssets.AttachmentTextures.akPlankaTextures.drawWithEmission(list, false, 0.0F);
+		model.drawPart("ak_planka", list);
+
+		MaterialSet.disableLayers(list);
 	}
 
 	@Override
